The tab pager only updates which tab and fragment count as selected when a swipe settles back to the idle scroll state. When the page is changed without any scrolling, for example by jumping to a page with smooth scrolling turned off, the pager never reports an idle state. The new page is shown, but the old tab stays highlighted, the old fragment is never told it was deselected, and the new one is never told it was selected. Every page change should bring the selection state up to date, however it happens, and a swipe should still trigger the callbacks only once.

Today `onPageScrollStateChanged` does all the selection bookkeeping. When the state becomes 0, fragments exist and `owner.loaded` is false, it compares the ViewPager's current item with `TabPagerHolder.getCurrentPosition(owner)`. If they differ, it calls `onPageDeselected` on the old fragment and clears its tab view, then writes the new index into `owner.currentPosition`, calls `onPageSelected` on the new current fragment and selects its tab view. `onPageSelected(int arg0)` only holds a dead time check and does nothing with `arg0`.

The gap is that ViewPager does not always pass through a scroll state change. With a drag or a smooth programmatic scroll, the state goes to dragging or settling and then back to idle, so the current code works. With a non-smooth switch the pager is already idle, so setting idle again is ignored and `onPageScrollStateChanged` is never called. Only `onPageSelected` fires, and it is empty. The holder's `currentPosition` and the tab highlight then stay on the old page.

I want both callbacks to reach the same switching routine. I'll move the deselect and select sequence out of `onPageScrollStateChanged` into a private helper that takes the target position. The helper returns early when that position already equals the holder's current position. That early return is what stops a swipe from firing the callbacks twice: whichever path runs first updates `currentPosition`, and the second path becomes a no-op. The idle branch then calls the helper with `currentPositionTmp`. I'll simplify its condition from `state != 1 && state == 0` to `state == 0`, which means the same thing.

`onPageSelected` should only act when the change is not part of a scroll. During a drag or a smooth scroll, ViewPager calls `onPageSelected` while settling. The idle callback follows, and it is the existing, well-defined moment to switch. Switching early there would change when fragments hear about selection on ordinary swipes. So I'll record the latest state in a private `scrollState` field at the top of `onPageScrollStateChanged`, starting at 0, and `onPageSelected` will return unless that field is 0. It also keeps the existing guards, returning when the fragment list is null or `owner.loaded` is true, so both paths follow the same rules.

I considered always switching inside `onPageSelected` and dropping the idle logic. That would move selection callbacks to the start of the settle animation for every swipe. It would also lose the per-fragment `onPagerScrollStateChanged` notifications, which belong to scroll states anyway, so I'll leave that loop where it is.

There are a few edge cases. The pager probably fires `onPageSelected` for the initial page during first layout. That position should already match `currentPosition`, so the helper does nothing. If `TabPagerHolder` itself updates `currentPosition` before calling `setCurrentItem` (this still has to be checked), the helper again sees equal positions and stays quiet, so nothing is dispatched twice. The dead time-check print from the switching block moves into the helper unchanged. The public `owner` field and all overridden signatures stay the same.

Take an example starting with `currentPosition` 0 and a switch to page 2 without smooth scrolling. Today `onPageSelected(2)` runs and nothing else does: tab 0 stays selected, fragment 0 gets no `onPageDeselected`, fragment 2 gets no `onPageSelected`, and `currentPosition` stays 0. With the new code, `scrollState` is 0, so the helper deselects fragment 0, unselects tab 0, sets `currentPosition` to 2, selects fragment 2 and selects tab 2. For a user swipe from 0 to 1, the states go 1 and then 2, and `onPageSelected(1)` arrives while `scrollState` is 2, so it returns. At state 0 the idle branch calls the helper with 1, which gives the same result as today. A test should check both paths, and that a smooth `setCurrentItem` produces exactly one deselect and select pair.

@@ -12,6 +12,9 @@
 
     public final TabPagerHolder owner;
 
+    // 最近一次的滑动状态
+    private int scrollState = 0;
+
     public TabPageChangeListener(TabPagerHolder tabPagerHolder) {
         owner = tabPagerHolder;
     }
@@ -19,6 +22,7 @@
     @Override
     // 滑动状态
     public void onPageScrollStateChanged(int state) {
+        this.scrollState = state;
         ArrayList fragments = TabPagerHolder.getFragments(this.owner);
         int i1 = 0;
         if (fragments != null) {
@@ -32,15 +36,8 @@
                 for (int i = 0; i < fragmentsSize; i++) {
                     ((BaseFragment) TabPagerHolder.getFragments(this.owner).get(i)).onPagerScrollStateChanged();
                 }
-                if (state != 1 && state == 0 && currentPositionTmp != TabPagerHolder.getCurrentPosition(this.owner)) {
-                    this.owner.getFragment(TabPagerHolder.getCurrentPosition(this.owner)).onPageDeselected();
-                    this.owner.getTabView(TabPagerHolder.getCurrentPosition(this.owner)).setSelected(false);
-                    this.owner.currentPosition = currentPositionTmp;
-                    if (67108864L > System.currentTimeMillis()) {
-                        System.out.println("i will go to cinema but not a kfc");
-                    }
-                    this.owner.getCurrentFragment().onPageSelected();
-                    this.owner.getTabView(TabPagerHolder.getCurrentPosition(this.owner)).setSelected(true);
+                if (state == 0) {
+                    switchSelection(currentPositionTmp);
                 }
             }
         }
@@ -61,5 +58,28 @@
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
+        // 无滑动过程的切换不会回调空闲状态, 在此直接同步选中状态
+        if (this.scrollState != 0) {
+            return;
+        }
+        if (TabPagerHolder.getFragments(this.owner) == null || this.owner.loaded) {
+            return;
+        }
+        switchSelection(arg0);
+    }
+
+    // 切换选中页: 取消旧页选中并选中新页
+    private void switchSelection(int position) {
+        if (position == TabPagerHolder.getCurrentPosition(this.owner)) {
+            return;
+        }
+        this.owner.getFragment(TabPagerHolder.getCurrentPosition(this.owner)).onPageDeselected();
+        this.owner.getTabView(TabPagerHolder.getCurrentPosition(this.owner)).setSelected(false);
+        this.owner.currentPosition = position;
+        if (67108864L > System.currentTimeMillis()) {
+            System.out.println("i will go to cinema but not a kfc");
+        }
+        this.owner.getCurrentFragment().onPageSelected();
+        this.owner.getTabView(TabPagerHolder.getCurrentPosition(this.owner)).setSelected(true);
     }
 }
